The price sheet screen keeps a separate boolean that records whether the SPU list has replaced the brand list in the drawer. That flag is set and cleared by hand beside the fragment transactions, so it duplicates what the fragment back stack already knows and can disagree with it. For example, if the SPU list is pushed twice before the drawer closes, closing it pops only one entry, clears the flag, and leaves an SPU list in the drawer for good. The drawer state should come from one source, so that closing the drawer always returns it to the brand list.

Right now the activity tracks the drawer's content in two places. The fragment manager holds a back stack entry named "spuFragment" whenever addSpuFragment has swapped the SPU fragment into drawer_frame. The activity also keeps `isSpu`, which addSpuFragment sets to true after committing and removeSpuFragment sets to false after calling the unnamed `popBackStack()`. onDrawerClosed checks the flag to decide whether to pop. The two are meant to agree, but nothing makes them agree. They only do because every path that changes one also changes the other.

The weak spot is that the flag is a boolean while the back stack is a stack. Each call to addSpuFragment pushes a new entry. If it runs twice before the drawer closes, say from a quick double tap on the brand list, two "spuFragment" entries sit on the stack. When the drawer closes, removeSpuFragment pops only the latest entry and sets `isSpu` to false. The drawer still shows the first SPU fragment. The next openDrawer runs `priceSheetBrandFragment.init()` on a fragment the user cannot see. The next close does not pop at all because the flag says there is nothing to pop. The drawer stays stuck on an SPU list until the activity is recreated.

The unnamed `popBackStack()` adds its own looseness. Its comment says it pops "the latest back-stack entry, which is the SPU swap when isSpu is true". That is only true as long as nothing else ever uses this activity's back stack. The string "spuFragment" is written once, in addToBackStack, and nothing reads it back, so the name does no work today.

I want to remove the flag and read the state from the fragment manager. One constant, SPU_BACK_STACK_NAME, will hold the name, and both ends of the swap will use it. A private helper, isSpuShowing, will report true when the top back stack entry carries that name. removeSpuFragment will return early when that is false. Otherwise it will pop by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. An inclusive named pop takes off the matching entry and every consecutive entry below it with the same name, so a doubled push unwinds in one go and the brand fragment is back in drawer_frame. onDrawerClosed then simply calls removeSpuFragment after relocking the drawer, and the guard lives in one place.

I considered keeping the flag as a counter instead of a boolean. That still mirrors the back stack by hand and fixes only the counting half of the problem. I also considered checking `findFragmentById(R.id.drawer_frame) instanceof PriceSheetSpuFragment`. That works, but it ties the check to the fragment class, while the back stack name is what the pop acts on, so asking about the name keeps the check and the pop consistent. I also rejected popping on every close without a check. The guard avoids queuing a pop on a stack that has nothing to pop, and it keeps the no-SPU close as quiet as it is today.

Here are two concrete cases. First, one brand pick, then the drawer closes. Today the stack is ["spuFragment"] and `isSpu` is true, so the close pops one entry and the brand fragment returns. With the new lines, the top entry's name equals SPU_BACK_STACK_NAME, so the named inclusive pop removes that single entry and the result is the same. Second, two pushes, then a close. Today the stack goes from ["spuFragment", "spuFragment"] to ["spuFragment"] with `isSpu` false, and later closes never pop. With the new lines, the inclusive pop clears both entries and the brand fragment returns on the first close.

There is one timing difference. `isSpu` became true right after `ft.commit()`, while the back stack only reflects the transaction once it has executed on the main thread. For this to matter, the drawer would have to finish closing between commit and execution. onSpuChose is reached from inside the SPU fragment, so that fragment, and with it its back stack entry, probably already exists by then. Drawer closes also finish after animation frames, which run well after the commit is processed. I think the gap is not reachable in practice.

removeSpuFragment stays public with the same signature, since the SPU fragment probably reaches the activity to call into it. Callers that invoke it while the SPU list is showing get the same result as before. If they call it with no SPU entry on the stack, it now does nothing, which matches what the unnamed pop achieved on an empty stack. addSpuFragment keeps its animations, transition and replace exactly as they are. Only the back stack name moves into the constant and the flag assignment goes away. The class comment still holds: closing the drawer pops the SPU fragment again.

The comments need updating as well. The Javadoc on the removed field goes with it, and the constant gets its own note saying the state is read from the back stack. The comment in addSpuFragment now refers to the named pop. The comment in removeSpuFragment no longer mentions `isSpu` and instead explains why the pop is named and inclusive. The comment in onDrawerClosed says the call is harmless when the drawer closes on the brand list. The comment in onSpuChose stays true as written.

A test should open the drawer and call addSpuFragment twice with some brand list. It should then close the drawer, execute pending transactions, and assert that the back stack is empty and that drawer_frame holds the brand fragment. A second case should close the drawer without ever adding an SPU fragment and assert that the back stack count stays at zero and the brand fragment is untouched.

@@ -33,10 +33,11 @@
     private PriceSheetFragment priceSheetFragment;
     private PriceSheetBrandFragment priceSheetBrandFragment;
     /**
-     * True while the SPU fragment replaces the brand fragment in the drawer; onDrawerClosed uses
-     * it to decide whether to pop back.
+     * Back-stack name of the transaction that swaps the SPU fragment into the drawer. Whether the
+     * SPU fragment is showing is read from the back stack under this name, so it cannot drift from
+     * what the fragment manager actually shows.
      */
-    private boolean isSpu;
+    private static final String SPU_BACK_STACK_NAME = "spuFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +74,9 @@
 
     public void onDrawerClosed(View drawerView) {
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        if (isSpu) {
-            // Popping here means the next opening starts from the brand fragment again.
-            removeSpuFragment();
-        }
+        // Popping here means the next opening starts from the brand fragment again; it does nothing
+        // when the drawer was closed on the brand fragment.
+        removeSpuFragment();
     }
 
     public void onDrawerStateChanged(int newState) {
@@ -111,20 +111,33 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_right_in, 0, android.R.anim.fade_in, R.anim.push_right_out);
-        // Replacing with addToBackStack lets removeSpuFragment's popBackStack bring the brand
-        // fragment back.
+        // Replacing with addToBackStack under SPU_BACK_STACK_NAME lets removeSpuFragment's named
+        // pop bring the brand fragment back.
         ft.replace(R.id.drawer_frame, spuFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack("spuFragment");
+        ft.addToBackStack(SPU_BACK_STACK_NAME);
         ft.commit();
-        isSpu = true;
     }
 
     public void removeSpuFragment() {
+        if (!isSpuShowing()) {
+            return;
+        }
+        // Pops every stacked SPU swap at once, so the drawer is back on the brand fragment even if
+        // addSpuFragment ran more than once before the drawer closed.
+        getSupportFragmentManager().popBackStack(SPU_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Whether the SPU fragment currently replaces the brand fragment in the drawer, read from the
+     * top back-stack entry.
+     */
+    private boolean isSpuShowing() {
         FragmentManager fm = getSupportFragmentManager();
-        // Pops the latest back-stack entry, which is the SPU swap when isSpu is true.
-        fm.popBackStack();
-        isSpu = false;
+        int count = fm.getBackStackEntryCount();
+        return count > 0
+                && SPU_BACK_STACK_NAME.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     public void onSpuChose(List<CG0093Response.SpuInfo> spuList) {
